Exchange invites in the notification list can only be dealt with one at a time. The rows already track a checked state per invite, but their checkbox is always hidden and a screen has no way to ask which invites are ticked. Let a screen switch on multi-selection of exchange invites, read the ticked ones in list order, and clear the ticks. Ticks must stay with their own invite while scrolling, and leaving selection drops them. Selection is off by default, with invite rows looking as they do now. Notification types without their own content should never show a checkbox.

The adapter already carries half of a multi-select feature. There is a `checkInvites` map, the `exchange_invite` case looks each invite up in it, and a change listener is attached which, as the comment there says, keeps the map in step with the box. But the same case sets the checkbox to `View.GONE` unconditionally, so nobody can ever tick one, and I see no public way to read the map beside `setNotifyListener`. What is needed is a way to show the box and a way to get the result out.

I want this to be opt-in. The notification screen creates the adapter with its resources, sets itself as the listener, hands over a list and asks for a refresh when a read state changes. None of those calls says anything about selection, so the flag has to start as false, and with it false an invite row must still end up with a `GONE` checkbox. A setter next to `setNotifyListener` fits how the class is already configured, and it leaves the constructor alone.

Simply making the box visible would not be enough, because the present binding is only safe while the box is hidden. It calls `setChecked(true)` when the map contains the invite and does nothing otherwise. Take invites with ids "a1" and "b2", where only "a1" is ticked. If the row that showed "a1" is reused for "b2", `containsKey("b2")` is false, the box is left untouched, and "b2" appears ticked although the map does not hold it. Passing the result of `containsKey` straight to `setChecked` gives false for "b2" and true for "a1", whatever the row showed before.

The opposite reuse is worse. Suppose a row last bound to the unticked "b2" is reused for "a1". Today `setChecked(true)` runs before the new listener is attached, so the listener still on the box is the one belonging to "b2", and the programmatic change would record "b2" as ticked. Detaching the listener before touching the state stops that: the box becomes checked for "a1" silently, and only then does the listener for "a1" go on. The map then changes only through a real tap or through the adapter's own clearing.

I do the detaching before the `switch` rather than inside the invite case, because the general row also serves types that have no case of their own. Such a row never sets the checkbox visibility, so once invites can show the box, a reused row could carry a visible checkbox wired to somebody else's invite. Resetting both listener and visibility at the start covers every type. The side effect is that a type without a case always has the box gone, where today it keeps whatever the layout or the previous row left. A checkbox there has no meaning, so I accept that. The saved-exchange case sets its own `INVISIBLE` afterwards and so keeps its spacing.

For reading the result I could return `checkInvites.values()`, but that has two drawbacks. A `HashMap` gives no useful order, and it can hold entries for invites that are no longer in the list after a refresh, or hold older objects than the ones now displayed. Walking `zpPushCenterList` and picking the exchange invites whose id is in the map gives list order, current objects and no vanished invites. It also returns a fresh list, so a caller can loop over it while clearing the ticks.

Some edge cases follow from that choice. With no list set yet, the result is an empty list. An invite that disappears on one refresh and comes back on a later one is still ticked if selection has stayed on, which seems reasonable for a temporary gap. Two rows sharing a data object id would both be returned; the map is keyed by that id, so it is probably unique per invite, but that should be checked where the notifications are built.

Turning selection off clears the map and rebinds, so hidden ticks cannot resurface the next time it is turned on. Setting the flag to the value it already has returns early, which avoids a needless rebind. Clearing is also offered on its own, since a screen may well want to stay in selection after handling one batch. Row taps do not change: tapping the row is not a tick, only the box is.

I considered a callback that fires whenever the number of ticks changes, which a screen could use to enable a button. I leave it out: a screen can ask for the ticked invites when its action is pressed, and another listener type would widen the interface before anything needs it.

A test should pin down that an invite row has a `GONE` checkbox by default and a `VISIBLE` one after selection is enabled. It should bind one holder to ticked "a1", then to unticked "b2", then back, and expect the box to read true, false, true with only "a1" returned. It should also check list order after ticking in reverse, an empty result once selection is switched off, and a hidden checkbox when a holder goes from an invite to a type without its own case.

@@ -28,6 +28,7 @@
 import com.pelnetro.zappointplus.model.data.FilePointer;
 import com.quarevia.quarevia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,8 @@
     OnNotifyItemSelectListener mNotifyListener;
 
     HashMap<String, ZpPushCenter> checkInvites = new HashMap<>();
+    // While false, exchange-invite rows hide their checkbox.
+    boolean inviteSelectionEnabled = false;
 
     public NotifyAdapter(Resources resources) {
         this.mResources = resources;
@@ -46,6 +49,46 @@
 
     public void setNotifyListener(OnNotifyItemSelectListener notifyListener) {
         this.mNotifyListener = notifyListener;
+    }
+
+    /**
+     * Shows or hides the checkboxes of exchange-invite rows. Off by default; turning it off also
+     * drops all checks.
+     */
+    public void setInviteSelectionEnabled(boolean enabled) {
+        if (inviteSelectionEnabled == enabled) {
+            return;
+        }
+        inviteSelectionEnabled = enabled;
+        if (!enabled) {
+            checkInvites.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked exchange invites, in the order of the current list.
+     * Invites that have left the list are not included.
+     */
+    public List<ZpPushCenter> getCheckedInvites() {
+        List<ZpPushCenter> checked = new ArrayList<>();
+        if (zpPushCenterList == null) {
+            return checked;
+        }
+        for (ZpPushCenter item : zpPushCenterList) {
+            if ("exchange_invite".equals(item.getType()) && checkInvites.containsKey(item.getDataObjectId())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every exchange invite without leaving the selection.
+     */
+    public void clearCheckedInvites() {
+        checkInvites.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +120,12 @@
 
         if (holder instanceof NotifyHolder) {
             NotifyHolder notifyHolder = (NotifyHolder) holder;
+            // Holders are reused across types, so each bind first drops the checkbox and listener
+            // of the previous row.
+            notifyHolder.getCheckBox().setOnCheckedChangeListener(null);
+            notifyHolder.getCheckBox().setVisibility(View.GONE);
             // Only these two types fill the general row's content. Other types bound here get just
-            // the read styling and click handling below.
+            // the hidden checkbox above and the read styling and click handling below.
             switch (item.getType()) {
                 case "exchange_saved": {
                     notifyHolder.getPotraitView().setImageFPOfPotrait(item.getPotraitImage(), R.drawable.contact_icon);
@@ -105,12 +152,11 @@
                     notifyHolder.getText().setText(mResources.getString(R.string.notification_new_hi, card.getFullName()));
                     CharSequence createDate = DateUtils.getRelativeTimeSpanString(item.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
                     notifyHolder.getDescription().setText(createDate);
-                    notifyHolder.getCheckBox().setVisibility(View.GONE);
+                    notifyHolder.getCheckBox().setVisibility(inviteSelectionEnabled ? View.VISIBLE : View.GONE);
                     // The checked state comes from checkInvites, and the listener below keeps the
-                    // map in step with the box.
-                    if (checkInvites.containsKey(item.getDataObjectId())) {
-                        notifyHolder.getCheckBox().setChecked(true);
-                    }
+                    // map in step with the box. It is set both ways, before the listener is
+                    // attached, so a reused box neither keeps an old check nor reports this one.
+                    notifyHolder.getCheckBox().setChecked(checkInvites.containsKey(item.getDataObjectId()));
                     notifyHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
